Every video shared through ShareVideoExecutor is saved as `shared_video.mp4`, whatever the video is. An app that takes its file name from the shared file therefore gets the same meaningless name each time, and one shared video cannot be told from the next. Let the code that starts a share optionally supply a human-readable title, and save the video under a name based on it. Titles are free text, so any title must give a usable mp4 file name. Shares without a title must keep today's name.

In `share()`, the success callback of `downloadVideo` passes `SHARED_VIDEO_NAME` to `writeResponseBodyToDisk` and hands the resulting path to `startShareVideoIntent`. The constant is `shared_video.mp4`, and the constructor offers nothing that influences it. The receiving app probably derives the name it displays or stores from that path, so a user who sends three clips sends three files with the same name. The need is for a way to pass a readable name down to the write step.

I add the title as a last constructor parameter, `fileTitle`, nullable and defaulting to null. ShareHelper constructs the executor with four positional arguments, and that call still compiles and still writes `shared_video.mp4`. The title belongs on the executor rather than on `ShareVideo`, because `ShareVideo` carries what is requested and what text goes with it, while the file name only concerns the write step here.

The obvious alternative is to reuse `videoName`, which the executor already receives. I decide against it for two reasons. It is the key passed to `downloadVideo`, so it is probably a server-side name and not necessarily something a person would recognise. Using it would also change the file name for every existing share, whereas an optional title leaves the decision to the caller.

A title is text written for people, so it cannot go to the file system unchanged. A slash would be read as a directory separator, and characters such as a colon or question mark are refused by some storage formats. The conversion replaces each of these, and every control character, with an underscore. Replacing is better than rejecting, because a punctuation mark in a title is no reason for a share to fail. The conversion runs once, when the executor is constructed, so the callback only reads a finished name.

The extension needs care as well. The saved name should always end in `.mp4`, since a receiving app may judge the type by it, but a caller may pass a title that already has the extension. I compare the ending without regard to case and drop it before adding the lowercase one. Dots and whitespace at either end of the base name are also trimmed, because a leading dot would make the file hidden and a trailing one would double up with the extension.

Length is the less visible limit. File names are commonly limited to 255 bytes, not characters, and one UTF-16 unit takes at most three bytes in UTF-8. Cutting the base name to 80 units gives at most 240 bytes, and the extension adds four, so the result fits in any script. The cut can land in the middle of a surrogate pair, for example inside an emoji, so a high surrogate left at the end is removed too. If nothing remains after all this, the name falls back to `SHARED_VIDEO_NAME`.

Some concrete values show the difference. Today a video titled "Goal: 2/1" is saved as `shared_video.mp4`, because the title has no way in. With the new parameter it becomes `Goal_ 2_1.mp4`. A title of "clip.MP4" gives `clip.mp4` instead of a doubled extension. A null title, a title of spaces, and a title that is just ".mp4" all give `shared_video.mp4`, exactly as a share does now.

There is one cost that callers should know about. With the fixed name, each share writes to the same file, so at most one name is ever in use. With titles, each distinct title gets its own file, and nothing in this class deletes the earlier ones. Whether that matters depends on where `writeResponseBodyToDisk` stores its output, which still has to be checked before titles are passed widely. Two different titles that reduce to the same cleaned name also share one file, which is no worse than today's behaviour. The comment at the write call claims that every share uses the same name, so it has to change, and so does the header that speaks of a fixed file name.

A test should run a share with a fake repository and check the file name that reaches the disk. The cases worth pinning down are no title, a blank title, a title with a slash and a colon, a title ending in an uppercase extension, and a title longer than 80 units with an emoji across the cut. The no-title case matters most, because it guards the behaviour that ShareHelper relies on.

@@ -1,6 +1,7 @@
 /*
- * Downloads a video by name through FileRepository, writes it to disk under a fixed file name and
- * opens a share intent with the given text. share() wraps the request in a one-item Rx chain with
+ * Downloads a video by name through FileRepository, writes it to disk and opens a share intent with
+ * the given text. The file is named after the optional title, or gets a fixed name if there is no
+ * usable title. share() wraps the request in a one-item Rx chain with
  * no schedulers, so its steps run on the thread that calls share(): it shows the progress dialog,
  * then starts the download with callbacks that close the dialog and either share the file or show
  * an error toast.
@@ -23,10 +24,13 @@
         context: Context,
         videoName: String,
         shareText: String,
-        private val requestManager: FileRepository
+        private val requestManager: FileRepository,
+        // Human-readable title for the saved file. Any text is allowed, with or without extension.
+        fileTitle: String? = null
 ) : BaseShareExecutor(context) {
 
     private val shareVideo = ShareVideo(videoName, shareText)
+    private val sharedFileName = toSharedFileName(fileTitle)
 
     override fun share() {
         Timber.d("share")
@@ -38,8 +42,8 @@
                 .doOnNext {
                     requestManager.downloadVideo(it.videoName, Job(), { response ->
                         tryCloseProgress()
-                        // Each share writes to the same SHARED_VIDEO_NAME file name.
-                        val path = writeResponseBodyToDisk(context, SHARED_VIDEO_NAME, response)
+                        // Shares with the same title, or without one, write to the same file name.
+                        val path = writeResponseBodyToDisk(context, sharedFileName, response)
                         startShareVideoIntent(context, path, it.shareText)
                     }, { errorId, _ ->
                         tryCloseProgress()
@@ -59,6 +63,26 @@
                 })
     }
 
+    /**
+     * Turns a free-text title into a file name that ends in VIDEO_EXTENSION. Falls back to
+     * SHARED_VIDEO_NAME if the title leaves nothing to build a name from.
+     */
+    private fun toSharedFileName(title: String?): String {
+        val trimmedTitle = title.orEmpty().trim()
+        val hasExtension = trimmedTitle.endsWith(VIDEO_EXTENSION, ignoreCase = true)
+        val rawName = if (hasExtension) trimmedTitle.dropLast(VIDEO_EXTENSION.length) else trimmedTitle
+
+        val baseName = rawName
+                .replace(UNSUPPORTED_CHARS, "_")
+                .take(MAX_BASE_NAME_LENGTH)
+                // The cut above can fall inside a surrogate pair.
+                .trimEnd { it.isHighSurrogate() }
+                // A leading dot would make the file hidden.
+                .trim { it.isWhitespace() || it == '.' }
+
+        return if (baseName.isEmpty()) SHARED_VIDEO_NAME else baseName + VIDEO_EXTENSION
+    }
+
     private fun showProgress() {
         Timber.d("showProgress")
 
@@ -70,5 +94,12 @@
 
     companion object {
         private const val SHARED_VIDEO_NAME = "shared_video.mp4"
+        private const val VIDEO_EXTENSION = ".mp4"
+
+        // At most 3 bytes per char in UTF-8, so the name stays below the usual 255-byte limit.
+        private const val MAX_BASE_NAME_LENGTH = 80
+
+        // Path separators, characters that some file systems refuse, and control characters.
+        private val UNSUPPORTED_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
     }
 }
